Text properties can only be built from a model whose getter and setter already deal in strings. A number or date shown in a text field therefore needs hand-written conversion at every call site, once for reading and once for writing, and the two can drift apart. Let callers supply a standard JavaFX string converter alongside the typed getter and setter. Existing calls must behave as before.

`wrapString` takes a `Supplier<String>` and a `Consumer<String>` and passes both straight to `AdaptedStringProperty`. That suits a name or a title, but not a model that holds an `Integer` or a date which the user edits as text. The caller then has to write two lambdas, one formatting and one parsing, and nothing ties them together. Take an `Integer` count that is currently null: a quick `() -> String.valueOf(count)` puts the word "null" on screen, while the parsing lambda probably fails on that same word.

JavaFX already has a type for this pair, `StringConverter`, with `toString` and `fromString` in one object. It lives in the same base library as the property classes imported here, so it brings no new dependency. I want an overload of `wrapString` that takes the typed getter, the typed setter and a converter, and returns the same `AdaptedStringProperty`. The other route would be a new property class with a type parameter, but it would repeat the caching and refresh behaviour for no gain. Composing the functions in the factory is enough: the text getter formats what the model returns, and the text setter parses before it calls the model.

With a count of 5 and an `IntegerStringConverter`, the new overload hands the property a getter that yields "5", and writing "12" makes the setter receive the integer 12. Today `wrapString` cannot accept that getter at all, because a `Supplier<Integer>` is not a `Supplier<String>`. With a null count, the same converter yields an empty string, and an empty string parses back to null. A setter that takes a primitive `int` would fail on that null, so the model or the converter has to allow for it; I leave that choice to the caller.

Two edge cases need care. A null setter appears to be an accepted way of saying that nothing is written to the model, so the overload must pass null on and not wrap it in a lambda that would fail on the first edit. The other is text the converter cannot parse, such as "12a" for an integer. Parsing happens before the model's setter is called, so a throwing converter leaves the model untouched. I let the exception go, since swallowing it would hide a rejected value; a caller who wants leniency can supply a converter that tolerates such text. The Javadoc should state both rules.

The existing two-argument `wrapString` keeps its body, and the third parameter means the overloads cannot be confused. `ObservableModel` calls the two-argument form from its cache and needs no change. A test should pin down the initial text "5", the integer 12 reaching the setter after "12" is written, a null setter that still lets the text change, and "12a" never reaching the setter. It is also worth checking that a refresh after the model changes shows the newly formatted value.

@@ -6,6 +6,7 @@
 
 import javafx.beans.property.ObjectPropertyBase;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.util.StringConverter;
 
 /**
  * Adapter to create JavaFX Properties from getter/setter methods.
@@ -33,6 +34,29 @@
      */
     public static AdaptedStringProperty wrapString(Supplier<String> getter, Consumer<String> setter) {
         return new AdaptedStringProperty(getter, setter);
+    }
+
+    /**
+     * Create a StringProperty that shows a typed model value as text.
+     *
+     * <p>Text that the converter rejects by throwing never reaches the setter; the exception is
+     * not caught here.
+     *
+     * @param getter Supplier to get the current model value
+     * @param setter Consumer to update the model with the parsed text, or null to leave the model
+     *     untouched
+     * @param converter Converter between the model value and its text; it must handle null if the
+     *     model value can be null
+     * @param <T> Type of the model value
+     * @return A StringProperty holding the text form of the model value
+     */
+    public static <T> AdaptedStringProperty wrapString(
+            Supplier<T> getter, Consumer<T> setter, StringConverter<T> converter) {
+        Supplier<String> textGetter = () -> converter.toString(getter.get());
+        // A null setter is passed on as null so that it keeps its meaning of "do not write".
+        Consumer<String> textSetter =
+                setter == null ? null : text -> setter.accept(converter.fromString(text));
+        return new AdaptedStringProperty(textGetter, textSetter);
     }
 
     /**
